The map operator for Single trusts its source completely. If a misbehaving source signals more than once (success twice, success then error, or error twice), the mapper runs again and the downstream receives several terminal events. A Single observer should see at most one. A second onSubscribe is also passed straight through. The operator should deliver only the first terminal event. A late success should be ignored. A late error should go to the global RxJava error handler so it is not lost. A repeated subscription should be cancelled and reported.

Today MapSingleObserver has no state beyond the downstream observer and the mapper. onSubscribe forwards whatever Disposable it receives. onSuccess calls the mapper and forwards the result. onError forwards the throwable. Nothing records that a terminal event has already gone downstream. This is fine for a well-behaved SingleSource. But this operator accepts any SingleSource, including hand-written ones, and every extra signal is passed on unchanged.

Take a mapper that returns a string's length. If the source calls onSuccess("ab") and then onSuccess("abc"), the downstream today receives onSuccess(2) and then onSuccess(3). If the source calls onSuccess("ab") and then onError(ex), the downstream receives onSuccess(2) followed by onError(ex). Both sequences break the Single contract for whatever sits below. With the change, the first case produces only onSuccess(2) and the mapper is not called a second time. The second case produces only onSuccess(2), and ex goes to RxJavaPlugins.onError.

I track termination with a plain boolean `done` on the observer. The Single protocol already requires signals to be serialized, so no atomic is needed. onSuccess checks `done` before it touches the mapper. It sets the flag before calling the mapper, so a mapper that somehow re-enters through the source cannot cause a second delivery. A late success is dropped silently because it has no value worth reporting. A late error is handed to RxJavaPlugins.onError, the library's usual place for undeliverable failures, so a real problem does not disappear.

One consequence needs care. The catch block in onSuccess currently routes mapper failures through this observer's own onError, as its comment says. Once onSuccess has set `done`, that route would treat the mapper's exception as a late signal and send it to the global handler instead of the downstream. So the catch block calls actual.onError directly. The downstream still sees the same exception it sees today, including the NullPointerException with the message "The mapper function returned a null value." I rewrite the comment there, because the old one would now describe the wrong path.

For onSubscribe, I keep the received Disposable in an `upstream` field. The existing comment about handing the Disposable straight downstream stays true, since the first one is still passed without a wrapper. If a second one arrives, I dispose it and report an IllegalStateException to RxJavaPlugins rather than giving the downstream a second Disposable that would replace the first.

I considered DisposableHelper.validate from the internal package, which the file's use of ObjectHelper suggests is available. I chose an explicit check instead, so the message and behaviour are visible in the observer itself. I also considered wrapping the Disposable so the operator could dispose upstream when the mapper fails. That would contradict the deliberate no-wrapper design described in the comment. It is also unnecessary, because a Single's success is already terminal for the source.

The only visible difference for callers comes from non-compliant sources. Protocol violations other than a late success, which is dropped, now reach the global error handler instead of the downstream, and well-behaved sources behave exactly as before. No public names change. The new fields are package-level, not public, so nothing outside depends on them. The only new import is RxJavaPlugins, which comes from the same library the file already uses.

Tests should pin down several cases. A source emitting success twice produces exactly one mapped value, and the mapper runs once. Success followed by error delivers only the value, and the error lands in an RxJavaPlugins error handler installed by the test. Error followed by error delivers the first error downstream and sends the second to the handler. A mapper that throws or returns null still reaches the downstream's onError with the same throwable as today. A second onSubscribe leaves the second Disposable disposed and reports an IllegalStateException.

@@ -12,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Maps the value emitted by a {@link Single} into another value based on a mapper function.
@@ -41,6 +42,12 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        /** The Disposable received in the first onSubscribe call; a second one is rejected. */
+        Disposable upstream;
+
+        /** Set once a terminal event has been delivered; later signals do not reach actual. */
+        boolean done;
+
         public MapSingleObserver(SingleObserver<? super R> t, Function<? super T, ? extends R> mapper) {
             this.actual = t;
             this.mapper = mapper;
@@ -48,6 +55,14 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            if (upstream != null) {
+                // A second subscription violates the protocol; cancel it instead of handing the
+                // downstream a Disposable that would replace the one it already holds.
+                d.dispose();
+                RxJavaPlugins.onError(new IllegalStateException("Disposable already set!"));
+                return;
+            }
+            upstream = d;
             // Hands the upstream Disposable straight to the downstream, so disposing from
             // downstream disposes the source with no wrapper in between.
             actual.onSubscribe(d);
@@ -55,6 +70,12 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // The source already terminated; a late success must not run the mapper again
+                // or emit a second value.
+                return;
+            }
+            done = true;
             R v;
             try {
                 // A null result becomes a NullPointerException with this message and takes the
@@ -62,9 +83,9 @@
                 v = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper function returned a null value.");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                // Routes through this observer's own onError, which forwards to actual, so mapper
-                // failures and source failures reach the downstream the same way.
-                onError(e);
+                // Goes to actual directly: this observer is already terminated, so its own
+                // onError would treat the mapper failure as a late signal and not deliver it.
+                actual.onError(e);
                 return;
             }
 
@@ -73,6 +94,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // No downstream left to deliver it to; report it so the failure is not lost.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             actual.onError(e);
         }
     }
